The screen that hosts the service type list cannot freeze the choice. A tap on another row always moves the selection and reports the new type, even at a moment when the host needs the chosen type to stay put, for example while a request is being sent. Give the host a way to lock the list and to unlock it again. While it is locked, taps must neither change the selection nor open the details of the selected type, and the rows should be in the disabled state. Selection from code must keep working, and the list must start unlocked.

The adapter already has a `selectionEnabled` field, but it does little. It is private, it starts as true, and I find no function that lets a host change it. It is also read in only one branch of the click listener, the one for a tap on the row that is already selected, where it guards `onShow(model)`. The other branch, which runs when `selectedPosition != position`, calls `selectItem(position)` without looking at the flag. So the name promises control over selection, while the code only controls the details callback.

Two things are therefore needed: a public way to switch the flag, and a listener that respects it for every tap. Setting the flag alone would not be enough. With `selectedPosition` at 0 and `selectionEnabled` false, a tap on position 2 under the present listener still enters the first branch, selects position 2 and reports its type to `onChange`. With the new listener the same tap returns at once: `selectedPosition` stays 0 and neither callback runs. A tap on position 0 in that state does nothing under either listener, because `onShow` is already guarded by the flag.

I considered leaving this to the host, which could ignore `onChange` while it is busy. That does not work well, because by the time `onChange` fires the adapter has already moved its selection, so the list would show one type while the host holds another. The host would then have to push the old type back, which triggers a second callback. Stopping the tap before `selectItem` keeps the two in agreement.

I put the check in the listener and not in `selectItem`, since the header comment says that `setSelectedItem` goes through `selectItem` as well. A lock is meant to stop the passenger's taps, not the code that owns the screen. If the host locks the list and then learns that another type has to be chosen, `setSelectedItem` should still do its job and report through `onChange` as it does today. I state this in the comments, because a reader could reasonably expect the opposite.

The rows should also carry the state, so each bind sets `isEnabled` on the root view from `selectionEnabled`. A disabled view does not react to touch, and accessibility services can announce it as disabled. I prefer this to lowering the root's `alpha`, because the default item animator animates `alpha` for change notifications and would leave it at full opacity afterwards. How a disabled row looks is up to the item layout; whether its backgrounds or texts react to that state still has to be checked there.

The check in the listener remains necessary next to `isEnabled`. Change notifications only take effect at the next layout pass, so for a short time after locking a row can still be enabled. The listener reads the field when the tap arrives, not when the row was bound, so such a tap is already refused. Because `isEnabled` is assigned on every bind with either value, a recycled holder cannot keep a stale state after unlocking.

For the host I add `lockSelection` and `unlockSelection`, which both go through one private function that sets the flag and rebinds all rows with `notifyItemRangeChanged(0,itemCount)`. If the flag already has the requested value, that function returns before notifying, so a host that locks twice does not cause a second redraw. Locking an empty list is harmless, and rows bound later pick up the flag. The selection itself is not touched by either call, so unlocking leaves the same row selected.

A test should lock a list with position 0 selected, click row 2, and expect no call to `onChange` or `onShow`. After unlocking, the same click should report the type of row 2 once, and a further click on it should call `onShow`. It should also check that `setSelectedItem` still moves the selection during a lock, that bound roots are disabled while locked and enabled afterwards, and that an adapter which is never locked treats both kinds of tap as it does now.

@@ -2,9 +2,10 @@
  * Shows taxi service types in a list where exactly one position counts as selected, held in
  * selectedPosition rather than only in the models. Taps and setSelectedItem both go through
  * selectItem, which moves the selected flag, redraws the old and new rows and reports the new
- * item's type value to onChange. Tapping the row that is already selected calls onShow instead,
- * but only while selectionEnabled is true. showPrices and removePrices change every model in place
- * and then redraw the whole range.
+ * item's type value to onChange. Tapping the row that is already selected calls onShow instead.
+ * Between lockSelection and unlockSelection all taps are ignored and the rows are disabled, while
+ * setSelectedItem keeps working. showPrices and removePrices change every model in place and then
+ * redraw the whole range.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.taxirequest.adapter
 
@@ -22,6 +23,7 @@
 
     // Starts at 0, so the first item is shown as selected before any tap or setSelectedItem call.
     private var selectedPosition = 0
+    // False while the list is locked. It only concerns taps; setSelectedItem does not look at it.
     private var selectionEnabled = true
 
     companion object { const val SERVICE_SPAN_COUNT = 3 }
@@ -49,12 +51,17 @@
                 // The flag is recomputed on every bind, so a recycled row always matches
                 // selectedPosition.
                 model.selected = position == selectedPosition
+                // Set on every bind with either value, so a recycled row never keeps an old state.
+                viewHolder.binding.root.isEnabled = selectionEnabled
                 // The listener captures the position from this bind, so it is replaced on each
                 // rebind.
                 viewHolder.binding.root.setOnClickListener {
+                    // Checked here too: a tap can arrive after locking but before the row is
+                    // rebound as disabled.
+                    if (!selectionEnabled) return@setOnClickListener
                     if (selectedPosition != position) {
                         selectItem(position)
-                    }else if(selectionEnabled) {
+                    }else {
                         onShow(model)
                     }
                 }
@@ -99,6 +106,25 @@
         }
     }
 
+    // Freezes the list for the user: taps neither move the selection nor call onShow until
+    // unlockSelection is called. setSelectedItem still selects and reports to onChange.
+    fun lockSelection(){
+        updateSelectionEnabled(false)
+    }
+
+    // Undoes lockSelection: rows react to taps again and the selected row stays as it is.
+    fun unlockSelection(){
+        updateSelectionEnabled(true)
+    }
+
+    private fun updateSelectionEnabled(enabled: Boolean){
+        // Asking for the state that is already set redraws nothing.
+        if(selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        // Every row shows the state through its root view, so all of them are rebound.
+        notifyItemRangeChanged(0,itemCount)
+    }
+
     fun showPrices(distance: Double){
         // The models are changed in place, so the rows are redrawn with notifyItemRangeChanged
         // over all itemCount positions.
